The inputs list asks for more data every time the user scrolls near its end, and nothing tells it to stop once the source has run out. After the last page arrives and the caller clears the loading flag, the next scroll to the bottom fires another request, and so on indefinitely, each one wasted. A trailing spinner row can also be left at the bottom with nothing coming.

The adapter should let its owner say that all inputs are loaded. Loading should then stay quiet and the spinner should go, until the owner allows loading again, for example after a refresh.

The adapter has one piece of state for paging, `isOldDataLoading`. The scroll listener sets it to true when it asks `onLoadMoreDataListener` for more data. Only `setOldDataLoaded` clears it. The trigger condition is `!isOldDataLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, with `visibleThreshold` set to 3. So paging is a simple two-state latch: idle or waiting for a response.

That latch has no state for the source being exhausted. Once the caller has received the last page, it has only two choices. It can call `setOldDataLoaded`, and the listener fires again the moment the user is back within three rows of the end. Or it can never call it, and the flag stays true forever. The first wastes a request on every scroll to the bottom. The second works by accident and reads as a bug, because the field's own comment says it is set only while a request is outstanding. Neither lets the caller say what it means.

Take a concrete case. The list holds 20 inputs and the server has reported that there are no more. The caller has called `setOldDataLoaded`. The user scrolls so that row 17 is the last visible one. Today `totalItemCount` is 20 and `lastVisibleItem + visibleThreshold` is 20, so 20 <= 20 holds. The listener calls `onLoadData` and sets `isOldDataLoading` again. The caller then has to notice an empty response and clear the flag once more, and the cycle repeats on the next scroll. With the change, the same scroll finds the new end-of-data flag set and makes no call at all. The listener returns without touching `isOldDataLoading`.

The feature I want is a second, separate flag. It means the source has nothing older to give. It is set by a public `setAllDataLoaded` and cleared only by a public `resetLoadMore`. While it is set, the listener's condition is false whatever `isOldDataLoading` and the row counts say. I keep it separate from `isOldDataLoading` on purpose. Folding "done for good" into the in-flight flag would make `setOldDataLoaded` mean two things. A caller that clears the in-flight flag after the last page would silently re-arm paging. With two flags, `setOldDataLoaded` keeps exactly its present meaning, and a call to it after `setAllDataLoaded` does not undo the end state. Only `resetLoadMore` does that.

I also considered changing the trigger itself. One option is to give the listener setter a "has more" argument. Another is to make the threshold or the condition depend on a total count passed in the constructor. The constructor is used as `new InputAdapter(getActivity(), application, arrayList, linearLayoutManager, recyclerView)`, so its signature stays as it is. A total count would also tie the adapter to a server detail it has no business knowing. An explicit "all loaded" call from the owner, who already parses the response, is the smallest thing that expresses the intent. It also leaves the existing setter, oddly named `OnLoadMoreDataListener`, untouched.

`setAllDataLoaded` also clears `isOldDataLoading`. It is normally called in place of `setOldDataLoaded` when the final response comes back. If the in-flight flag were left true, a later `resetLoadMore` would re-enable paging while the latch still claims a request is outstanding, and the listener would never fire. So `resetLoadMore` clears both flags as well. After a pull-to-refresh that reloads the first page, the owner calls it once and the adapter behaves exactly as a newly built one.

The spinner is the other visible part of the problem. `getItemViewType` returns `VIEW_TYPE_LOADING_OLD` for any null entry, and the owner shows the spinner by putting a null at the end of the shared list. If the last response says nothing is left, the owner may well call `setAllDataLoaded` while that null is still at the end. The list would then end in a spinner that never resolves. So `setAllDataLoaded` removes a trailing null, if there is one, and calls `notifyItemRemoved` for its position. It looks only at the last entry. A null elsewhere is not something this adapter puts there, and I leave it alone.

Here is a worked case for the spinner. The list has 21 entries and the one at index 20 is null. Today, calling `setOldDataLoaded` changes nothing on screen, and the spinner row stays at position 20 until the owner removes it. With the change, `setAllDataLoaded` sees that `itemArrayList.get(20)` is null, removes index 20 and notifies removal of position 20. `getItemCount` then returns 20. If the owner has already taken the null out, the last entry is an input, and nothing is removed or notified.

The removal helper has to handle the edge cases `getItemCount` already treats as normal. A null list counts as empty there, so the helper returns early for a null or empty list instead of computing index -1. A list whose only entry is a null spinner is fine: index 0 is removed and the count drops to 0.

One caution about the notification. `notifyItemRemoved` must not run while the RecyclerView is computing a layout. The natural caller is the network response on the main thread, which is safe. Calling `setAllDataLoaded` synchronously inside `onLoadData` is unusual, because the listener is about to set `isOldDataLoading` right after. I do the removal directly rather than posting it. A posted removal could run after a `resetLoadMore` and an owner-inserted spinner, and then delete the new spinner. The doc comment says the method is meant to be called with the final response.

I also expose a read-only `isAllDataLoaded()`. The owner can then check the state before adding a spinner row. Otherwise it would have to keep a duplicate flag of its own. A getter with the same name as the field is ordinary Java and conflicts with nothing.

Several comments need updating to stay true. The class header says the listener makes no further request until `setOldDataLoaded`, which needs the new end state added. The `setOldDataLoaded` doc says the trigger "can fire again", which is now true only when all data has not been marked loaded. The listener gets a short note next to its condition explaining the extra check. The worked example comment above the condition is still accurate for the normal case, so I keep it.

Nothing else shifts. Binding, the image URL switch, view types, the click handling and `getItemCount` are untouched. Existing owners that never call the new methods see exactly the current behaviour, because the new flag starts false and nothing sets it on its own.

A test should pin down several things using a stubbed listener and a layout manager reporting 20 items with row 17 last visible. After `setAllDataLoaded`, a scroll callback must not call `onLoadData`, even after another `setOldDataLoaded`. After `resetLoadMore`, the same scroll must call it exactly once, and a second scroll must not call it until `setOldDataLoaded`. With 21 entries ending in null, `setAllDataLoaded` must leave 20 entries and report removal at position 20. With 20 entries ending in an input, it must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an input list that grows as the user nears its end. A scroll listener installed in the
  * constructor asks OnLoadMoreDataListener for more once the last visible row is within three of
- * the end. It then makes no further request until the caller calls setOldDataLoaded. A null entry
+ * the end. It then makes no further request until the caller calls setOldDataLoaded. After the
+ * caller calls setAllDataLoaded it makes none at all until resetLoadMore is called. A null entry
  * is drawn as a spinner row. Other entries show a remote image, name, HTML description, rating and
  * recommendation status, and tapping one opens InputActivity with that input.
  */
@@ -50,6 +51,12 @@
      * outstanding.
      */
     private boolean isOldDataLoading;
+    /**
+     * Set by setAllDataLoaded when the source has nothing older to give, and cleared only by
+     * resetLoadMore. While it is set the scroll listener requests nothing, whatever
+     * isOldDataLoading or the row counts say.
+     */
+    private boolean isAllDataLoaded;
     private OnLoadMoreDataListener onLoadMoreDataListener;
     private int lastVisibleItem, totalItemCount, visibleThreshold;
 
@@ -79,7 +86,10 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and row 17 last visible, 20 <= 17 + 3, so a load is
                 // requested; with row 16 last visible, 20 > 19 and nothing happens.
-                if (!isOldDataLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once everything has been loaded the end of the list is final, so no request is
+                // made however close to it the user scrolls.
+                if (!isOldDataLoading && !isAllDataLoaded
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreDataListener != null) {
                         onLoadMoreDataListener.onLoadData();
                     }
@@ -205,10 +215,55 @@
     }
 
     /**
-     * The caller calls this after adding the requested data, so the scroll trigger can fire again.
+     * The caller calls this after adding the requested data, so the scroll trigger can fire again,
+     * unless setAllDataLoaded has been called and resetLoadMore has not.
      */
     public void setOldDataLoaded() {
         isOldDataLoading = false;
+    }
+
+    /**
+     * The caller calls this, in place of setOldDataLoaded, when the response shows that no older
+     * inputs remain. The outstanding request is treated as finished, a trailing spinner row is
+     * taken out of the list, and the scroll trigger stays quiet until resetLoadMore is called.
+     * Call it on the main thread with the final response, as with any other change to the list.
+     */
+    public void setAllDataLoaded() {
+        isOldDataLoading = false;
+        isAllDataLoaded = true;
+        removeLoadingRow();
+    }
+
+    /**
+     * Lets loading start again as in a newly built adapter, for example after the list has been
+     * refreshed from its first page.
+     */
+    public void resetLoadMore() {
+        isOldDataLoading = false;
+        isAllDataLoaded = false;
+    }
+
+    /**
+     * Whether setAllDataLoaded has been called since the adapter was built or last reset, so the
+     * caller can skip adding a spinner row when nothing more will come.
+     */
+    public boolean isAllDataLoaded() {
+        return isAllDataLoaded;
+    }
+
+    /**
+     * Removes the last entry if it is null, that is a spinner row, and tells the list about it.
+     * Null entries anywhere else are left as they are.
+     */
+    private void removeLoadingRow() {
+        if (itemArrayList == null || itemArrayList.isEmpty()) {
+            return;
+        }
+        int last = itemArrayList.size() - 1;
+        if (itemArrayList.get(last) == null) {
+            itemArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     private class LoadingOldItemViewHolder extends RecyclerView.ViewHolder {
